Tapping a phone, mail, text message, map or app store link in the popup web dialog does nothing useful. The web view tries to load the link as a page, fails, and the load error hides the chat. Such links should open in the matching app on the device, with the dialog left open behind it. The same should hold when the page passes one through OpenUrlInBrowser, which now gives the link menu. If no app can take a link, a direct tap should leave the page as it was and report the failure, and OpenUrlInBrowser should still give the link menu. Other links should behave as they do today.

The popup's shouldOverrideUrlLoading knows two kinds of link. A smartsearch link is always consumed, and an https link may be diverted to the link menu. Everything else reaches the super call at the end, which returns false by default, so the web view tries to load the address itself. For plain http that is right. For an address such as tel or mailto it cannot work, because a web view has no loader for those schemes.

The failure is worse than a dead tap. The web view reports an unsupported scheme through onReceivedError, which sets fragment.isLoaded and sends a report for popup_web. By the header comment, that flag makes onPageFinished keep the web view hidden, with the error layout part of the same switching. A user who taps a phone number in a working chat therefore loses sight of the chat, although nothing is wrong with the page or the network.

Take tel:5550100 as a plain link. Today its scheme is neither smartsearch nor https, so it falls through to super, the load fails with ERROR_UNSUPPORTED_SCHEME, which is -10, and the page gives way to the error state. With the new branch, getDeviceAction gives ACTION_DIAL for tel, the dialer starts with the number filled in, and the method returns true. The web view never begins a load, so none of the loading callbacks run and the chat is still there when the user comes back.

I could repair this in onReceivedError by ignoring that one error code, but by then the web view has already begun a failed navigation, and the user still has no dialer or mail app. The decision about where a link goes already lives in shouldOverrideUrlLoading, so that is where the new case belongs. Sending these links to the link menu, as https links are, would also avoid the error, but it puts a menu between the user and the only sensible action for a phone number.

I keep an explicit list of schemes: tel, mailto, sms, smsto, geo and market. The opposite rule, sending out everything that is not http or https, would also catch about, data, blob and javascript addresses, which the web view deals with itself. A list leaves every scheme I have not considered with the base behavior it has now. Each scheme also needs its own action. ACTION_DIAL fills in a number without placing a call and so needs no permission, ACTION_SENDTO addresses mail and message apps, and ACTION_VIEW suits maps and the store.

The second entry is OpenUrlInBrowser. When there is no smart button, it reads the url query parameter and, if it is not empty, opens the link menu whatever the scheme is. For smartsearch://OpenUrlInBrowser?url=mailto:a@b.example the user gets the link menu today. Under the new condition the inner address is parsed first, mailto maps to ACTION_SENDTO, and a mail app opens instead. If the inner address is an https one, getDeviceAction returns null, openInDeviceApp returns false, and the link menu appears exactly as before.

A device without a matching app needs care, since a tablet may have no dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return nothing for an app that would in fact start, so the advance check would refuse links that work. The exception is the platform's own definite answer, and openInDeviceApp turns it into false.

The two entries then react differently to that false. OpenUrlInBrowser falls back to the link menu, so nobody loses what they have there now. A direct link has no such fallback, and letting it go on to super would bring the broken load back, so the method still returns true and the page stays put. The tap then has no visible effect, which I accept because a message would need new text in the app's resources. I do send a load error report with ERROR_UNSUPPORTED_SCHEME, so that this failure still shows up in the figures. Its description carries only the scheme, as the full link would hold a phone number or mail address.

That report must go under the same name as the existing one, so I put popup_web into a private SOURCE constant and use it in both calls. The value itself stays as it is, since whatever reads the reports probably groups by it.

For starting the app I use the web view's own context with FLAG_ACTIVITY_NEW_TASK. fragment.getActivity() can be null if the fragment is detached when the callback arrives, and the view always has a context. That context need not be an activity, and the flag makes the start valid in either case. It also keeps the mail or dialer screen out of this app's task. I do not dismiss the dialog, unlike the outside https case, because the user will most likely return to the chat.

The new check does not look at fragment.smartButton. The https rule does, because with a smart button such a page may legitimately load inside the dialog. A mailto link can never load there, with a button or without, so the same treatment fits both. An address with no scheme at all is possible in the url parameter, and switching on a null string would throw, so getDeviceAction returns null for it first and the link menu opens as now.

WebDialogFragment installs this client with new PopupWebClient(this), and the constructor is untouched, so that call keeps working. Tests should pin the action chosen for each of the six schemes, and that http, https and a missing scheme give none. They should also check that a direct tel link returns true both when an app starts and when startActivity throws, with a report only in the second case. For OpenUrlInBrowser they should show the link menu appearing for an https address and for a mailto address that no app takes, and staying away when a mail app opens.

@@ -1,11 +1,14 @@
 /*
  * Web client for the popup WebDialogFragment that switches the progress bar, error layout and web
  * view on and off as a page loads. It also sends smartsearch links and outside https links to the
- * app instead of loading them in the page. The fragment's isLoaded flag records a load error so
- * that onPageFinished keeps the web view hidden.
+ * app instead of loading them in the page, and hands phone, mail, message, map and store links to
+ * the device's own apps. The fragment's isLoaded flag records a load error so that onPageFinished
+ * keeps the web view hidden.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import fenromex.msearch.util.helpers.StringUtils;
 
 public final class PopupWebClient extends WebViewClient {
+    // Names this popup in load error reports.
+    private static final String SOURCE = "popup_web";
+
     public final WebDialogFragment fragment;
 
     public PopupWebClient(WebDialogFragment fragment) {
@@ -56,7 +62,7 @@
         // layout.
         fragment.isLoaded = true;
 
-        ActivityAnalitics.reportLoadingError(errorCode, fragment.context, "popup_web", description);
+        ActivityAnalitics.reportLoadingError(errorCode, fragment.context, SOURCE, description);
     }
 
     @Override
@@ -81,11 +87,21 @@
             } else if ("OpenUrlInBrowser".equals(host) && fragment.smartButton == null) {
                 // 打开链接
                 String openUrl = uri.getQueryParameter("url");
-                // Opening a link needs no smart button and a non-empty url query parameter, and it
-                // opens the link menu with source chatAI.
-                if (!StringUtils.isEmpty(openUrl)) {
+                // Opening a link needs no smart button and a non-empty url query parameter. A link
+                // for a device app goes there. Any other link, or one that no app takes, opens the
+                // link menu with source chatAI.
+                if (!StringUtils.isEmpty(openUrl) && !openInDeviceApp(view, Uri.parse(openUrl))) {
                     LinkMenuFragment.showLinkMenuFrom(openUrl, true, fragment.getActivity(), "chatAI");
                 }
+            }
+            return true;
+        }
+        // A web view cannot load these schemes and would answer with a load error, so the link is
+        // consumed even when no app takes it. The dialog stays open behind the started app.
+        if (getDeviceAction(uri.getScheme()) != null) {
+            if (!openInDeviceApp(view, uri)) {
+                ActivityAnalitics.reportLoadingError(ERROR_UNSUPPORTED_SCHEME, fragment.context,
+                        SOURCE, "No app for " + uri.getScheme());
             }
             return true;
         }
@@ -103,4 +119,49 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts the device app for a phone, mail, message, map or store link. Returns false, having
+     * started nothing, when the scheme is none of these or no installed app takes the link.
+     */
+    private static boolean openInDeviceApp(WebView view, Uri uri) {
+        String action = getDeviceAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context need not be an activity, and the started app should not join this
+        // app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to a device app, or null for any other
+     * scheme and for a link without one.
+     */
+    private static String getDeviceAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
